The offer menu's ad tests can pass even when the menu uses the wrong ad network. The empty-fan_pid check never makes an InMobi ad available, so a wrong fallback to the InMobi id would fail to load and look exactly like "no load". It also shares one test with the InMobi case while the first menu stays in the scene. The Facebook and InMobi cases never check that the other network stayed silent. Each ad case should prove which network was used and which was not, with no case depending on another.

The tests for the offer menu's native-ad panel make claims about which ad network the menu talks to. They check those claims mostly from the network that is expected to answer. The contract in `cargoStartsALoadOnlyForANonEmptyId` is stated in its comment: "An empty fan_pid starts no load, and the present InMobi id is not used in its place". I want a mistake in the menu's choice of id to turn a test red.

Today the empty-fan_pid half of that test sets the cargo to `{'fan_pid':'','inmobi_nativeAd_pid':'im1'}`, opens the menu and asserts `v.hasFBNativeAds || v.hasInMobiNativeAds` is false. At that moment nothing has called `IMNative.fill("im1", ...)`, because the fill only happens after the first `open()`. Suppose the menu wrongly fell back to `im1`. The stubbed InMobi ad would probably have no content, so the load would fail and both flags would stay false. The assertion passes either way, so the half that guards against the fallback cannot detect it. That is the bug I am fixing.

Take the cargo `{'fan_pid':'','inmobi_nativeAd_pid':'im1'}`. With a correct menu the present test gives both flags false and passes. With a menu that falls back to `im1` it gives the same result, because `im1` holds nothing yet. In the new version I fill `im1` before opening. A correct menu still gives no event, an empty `events()` string and `[]` from both `NativeAd.logged()` and `IMNative.logged()`. A wrong fallback now finds a filled InMobi ad. I expect it to report `Placement: offerMenu_ad;` and log `impression:im1`, and the test fails on the event or impression check.

The same test then changes the cargo and calls `open()` again for the InMobi case. The `open()` comment says earlier menus are not removed from the scene. So the second half runs with the first menu still attached. Its `await` waits for exactly one placement event and cannot say which menu produced it. Two unrelated claims also share one failure. I split them into separate tests. Each test gets the fresh `Reset.all()` and activity from `setUp`, and each opens exactly one menu.

For the empty-id case I need a negative check, and negative checks are easy to get wrong with asynchronous loads. The present flag check runs after `open()` has idled the main looper for one second. I gather the negative checks into a small helper, `assertNoAdLoaded`. It idles the main looper for five seconds and then checks four things: both flags are false, `events()` is empty, and both networks' logs read `[]`. Putting this in one place keeps the empty-id cases consistent.

Idling longer cannot strictly prove that nothing will ever happen. The Facebook test uses `await` because image downloads go through a real HTTP server, so some loading probably leaves the main thread. The InMobi stub is filled from a JSON string, with no server involved. A load started with `im1` would probably complete while the looper idles. Checking the InMobi impression log as well as the flags catches a load that finished but set no flag. A polling `await` suits positive outcomes and would only time out here, so a fixed idle is the practical choice.

I also add a case where the placement object is `{}`, so it carries neither id, with `im1` filled. This covers the "only for a non-empty id" wording from the side of a missing id, which the present test never exercises. I leave the Facebook network unfilled here. `NativeAd.fill` takes image objects that belong to the PNG server, and a Facebook fallback is not the concern of this case.

The InMobi case moves into `missingFanPidLetsTheInMobiAdFillThePanel`. It keeps the original checks: the placement event, the `InMobi|Go` title and call-to-action, and `[impression:im1]`. I add `assertTrue(v.hasInMobiNativeAds)` and `assertFalse(v.hasFBNativeAds)`. The Facebook test already asserts `hasInMobiNativeAds` is false once the Facebook ad shows, so the flags probably track the network that filled the panel. I also assert that `NativeAd.logged()` stays `[]`.

The InMobi case also never taps the panel, while the Facebook test does. I add a tap on `v.mNativeAdsButton` and expect `[impression:im1, click:im1]`, with Facebook's log still empty and `events()` still holding only the single placement event. This mirrors the Facebook test, whose final `events()` check shows that a click reports no app event. The click format assumes the InMobi stub logs clicks the way the Facebook stub does. The impression format matches, but this still has to be checked against the stub.

The Facebook test has the mirror-image gap. It fills `fb1` and has `im1` in the cargo, but never fills `im1`. Its `assertFalse(v.hasInMobiNativeAds)` would therefore pass even if the menu also started an InMobi load, because that load would fail. I fill `im1` with the same JSON before opening. After the impression check I assert that `IMNative.logged()` is `[]`, and I assert it again after the tap, so a click on the Facebook panel is not also logged against InMobi. The title assertion still expects `Title|Install`. If the menu loaded both networks and the InMobi ad overwrote the panel, that assertion would fail too.

Filling `im1` in the Facebook test does not disturb its later half. That half reloads `fb1` through `FacebookNativeAdsManager` and expects no further app event. The InMobi ad is never asked for there.

The font test builds the menu by hand and only checks that the title label is absent and the button is still parented to the menu. Its name says the panel still shows. The only evidence for that is the placement event, which `await` already waits for. I add the same pair of network checks: `[impression:im1]` from InMobi and `[]` from Facebook. These show that the panel was filled from the expected ad and that losing the fonts did not stop the impression from being logged. I assert nothing about the call-to-action label, because the test's own comment only promises the missing title label.

Nothing here changes production code or the helpers other tests rely on. `open()`, `tap()`, `events()` and `cargo()` keep their behaviour, and the `open()` comment stays true because it still describes what the method does. The new helper calls `shadowOf`, `Looper`, `Duration`, `NativeAd` and `IMNative`, all already imported and used in this class, so no import is needed. The takeover tests are untouched. They do not involve the ad networks, and the gap I am closing is specific to the ad panel's choice of network.

What the tests pin down afterwards is precise. An empty or missing `fan_pid` with no usable id produces no event and no log on either network, even when an InMobi ad is ready. A missing `fan_pid` with an InMobi id gives an InMobi-only panel whose impression and click are logged to InMobi alone. A Facebook id gives a Facebook-only panel even when an InMobi ad is also ready.

@@ -73,6 +73,15 @@
 		Galnofen.setCargo(new JSONObject("{'placements':{'offerMenu_ad':" + offerMenuAd + "}}"));
 	}
 
+	/** Gives the open menu time to finish any load, then checks that no ad came from either network. */
+	private void assertNoAdLoaded() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(v.hasFBNativeAds || v.hasInMobiNativeAds);
+		assertEquals("", events());
+		assertEquals("[]", NativeAd.logged().toString());
+		assertEquals("[]", IMNative.logged().toString());
+	}
+
 	@Test
 	public void oneTakeoverGivesOneButtonWhoseTapReportsAndCloseHides() {
 		Takeovers.setAvailableCount("other_offers", 1);
@@ -109,6 +118,8 @@
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		cargo("{'fan_pid':'fb1','inmobi_nativeAd_pid':'im1'}");
 		NativeAd.fill("fb1", "Title", "Body", "", "Install", new NativeAd.Image(url + "/icon.png"), new NativeAd.Image(url + "/cover.png"), null);
+		// The InMobi ad is ready too, so a menu that also loaded it would log an InMobi impression.
+		IMNative.fill("im1", "{'title':'InMobi','cta':'Go'}");
 		open();
 		// Showing the ad reports one placement event and logs one Facebook impression.
 		await(() -> events().equals("Placement: offerMenu_ad;"));
@@ -118,9 +129,11 @@
 		assertEquals(8f, v.mNativeAdsIcon.getContentSize().width, 0);
 		assertEquals("Title|Install", v.mNativeAdsTitle.getString() + "|" + v.mNativeAdsCallToAction.getString());
 		assertEquals("[impression:fb1]", NativeAd.logged().toString());
+		assertEquals("[]", IMNative.logged().toString());
 
 		tap(v.mNativeAdsButton);
 		assertEquals("[impression:fb1, click:fb1]", NativeAd.logged().toString());
+		assertEquals("[]", IMNative.logged().toString());
 
 		// Removing the view drops the cached icon texture; a later reload through the shared
 		// manager must still reach a callback, and no further app event is reported.
@@ -140,17 +153,42 @@
 
 	@Test
 	public void cargoStartsALoadOnlyForANonEmptyId() throws Exception {
-		// An empty fan_pid starts no load, and the present InMobi id is not used in its place;
-		// without fan_pid the InMobi ad fills the panel and logs one impression.
+		// An empty fan_pid starts no load, and the present InMobi id is not used in its place:
+		// the InMobi ad is ready, so a fallback to it would report a placement event and log an
+		// impression.
 		cargo("{'fan_pid':'','inmobi_nativeAd_pid':'im1'}");
-		open();
-		assertFalse(v.hasFBNativeAds || v.hasInMobiNativeAds);
+		IMNative.fill("im1", "{'title':'InMobi','cta':'Go'}");
+		open();
+		assertNoAdLoaded();
+	}
+
+	@Test
+	public void placementWithoutAnyIdStartsNoLoad() throws Exception {
+		// The InMobi ad is ready under the id the other tests use, but the placement names no id.
+		cargo("{}");
+		IMNative.fill("im1", "{'title':'InMobi','cta':'Go'}");
+		open();
+		assertNoAdLoaded();
+	}
+
+	@Test
+	public void missingFanPidLetsTheInMobiAdFillThePanel() throws Exception {
+		// Without fan_pid the InMobi ad fills the panel and logs one impression, Facebook is not
+		// called, and a tap on the panel is logged as an InMobi click with no further app event.
 		cargo("{'inmobi_nativeAd_pid':'im1'}");
 		IMNative.fill("im1", "{'title':'InMobi','cta':'Go'}");
 		open();
 		await(() -> events().equals("Placement: offerMenu_ad;"));
+		assertTrue(v.hasInMobiNativeAds);
+		assertFalse(v.hasFBNativeAds);
 		assertEquals("InMobi|Go", v.mNativeAdsTitle.getString() + "|" + v.mNativeAdsCallToAction.getString());
 		assertEquals("[impression:im1]", IMNative.logged().toString());
+		assertEquals("[]", NativeAd.logged().toString());
+
+		tap(v.mNativeAdsButton);
+		assertEquals("[impression:im1, click:im1]", IMNative.logged().toString());
+		assertEquals("[]", NativeAd.logged().toString());
+		assertEquals("Placement: offerMenu_ad;", events());
 	}
 
 	@Test
@@ -172,5 +210,8 @@
 		await(() -> events().equals("Placement: offerMenu_ad;"));
 		assertNull(v.mNativeAdsTitle);
 		assertSame(v, v.mNativeAdsButton.getParent());
+		// The panel shows the InMobi ad, logged once, and Facebook is not called.
+		assertEquals("[impression:im1]", IMNative.logged().toString());
+		assertEquals("[]", NativeAd.logged().toString());
 	}
 }
